A service search can carry a visit window, but an absent bound may be null or a non-positive number, so each caller must know that rule. Let callers ask the search parameter directly, through hasVisitStart() and hasVisitEnd(), whether each bound really applies.

visitStart and visitEnd are bare public Long fields with no comment, so nothing here says which values mean that no bound was given. The answer is not simply null: the URL parsing code falls back to -1 for visitEnd when the request has no usable value, while the services resource tests visitStart for being non-null and above zero, and sets visitEnd to null itself. The rule exists, but only in the callers, and a plain null check on visitEnd would take -1 for a real limit.

I want the parameter object to state the rule and answer for each end. Two separate questions suit this better than one about the whole window, because a search may be open on one side and callers need to know which side to apply. Turning -1 into null inside the object is the other route, but the fields are public and assigned directly, so there is no point at which to do that without changing how they are used. The stored values therefore stay as they are, and only the interpretation is added.

With visitStart at 1000 and visitEnd at -1, a caller today sees two non-null numbers and has to know that the second is no limit. With the new methods, hasVisitStart() gives true and hasVisitEnd() gives false. With both fields null, both give false and nothing is unboxed, since the null test comes first. Zero counts as unset too, which matches the existing strict comparison for the start; I apply the same reading to the end.

The has prefix also keeps these from looking like bean properties, so a serializer that follows getter naming should not pick them up. A test should pin null, -1, 0 and 1 for each bound, plus a window with only one end set. I do not check whether the start precedes the end, because that is a separate question from whether a bound is present.

@@ -63,12 +63,34 @@
      * Transient, so Java serialization drops it, while equals and hashCode still include it.
      */
     public transient List<Integer> ids;
+    /**
+     * Bounds of the visit window. A bound that is null or not above zero counts as unset, because
+     * a missing request value can arrive as -1.
+     */
     public Long visitStart;
     public Long visitEnd;
     
     public Boolean isDataItemService;
     
     public OnlineDetectionStatus onlineDetectionStatus;
+
+    /**
+     * Tells whether the visit window has a lower bound.
+     */
+    public boolean hasVisitStart() {
+        return isBoundSet(visitStart);
+    }
+
+    /**
+     * Tells whether the visit window has an upper bound.
+     */
+    public boolean hasVisitEnd() {
+        return isBoundSet(visitEnd);
+    }
+
+    private static boolean isBoundSet(Long bound) {
+        return bound != null && bound > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
